The channel strip trusts whatever position a tap reports. A tap that arrives while the list is being rebuilt or animated can report no position. It then moves the highlight to a row that does not exist and passes that bogus position to the listener. Such taps should be ignored.

The click handler copies the reported `selectedPosition` straight into `mAdapter.selectedPosition`. It calls `notifyItemChanged` for the old and new positions, then forwards the position to the listener, and it never checks the value. RecyclerView reports `NO_POSITION` (-1) for a view whose row is being rebound or animated. The adapter probably passes its adapter position through as-is, so a quick tap during a rebuild sends -1 here. The highlight then disappears, the adapter is told that row -1 changed, and the listener receives a position that matches no button. The next tap has the same weakness on its other side: `oldSelectedPosition` is -1 and is still passed to `notifyItemChanged`. The same holds if the adapter starts with no selection, which is probably the case.

I want to reject the tap before any state changes, and the handler is the right place. The adapter is not this class's to change, and the handler is what writes `selectedPosition` and calls the listener. The valid range is known right here, because it is the list the strip builds itself: positions 0 through `mCamArray.size() - 1`. I check against that rather than just against -1, so a stale position beyond the end is caught too. For the old position I only skip the refresh when it is out of range. The new selection still goes through, so recovering from a bad initial value needs nothing special.

Take 3 channels as an example. `mCamArray` holds "3", "2", "1" and the all-cams label, so the valid positions are 0 to 3. Today a tap reporting -1 sets `selectedPosition` to -1, notifies row -1 and calls the listener with position -1. With the check, that tap only logs and returns, and the highlight and listener are untouched. A normal tap at position 2 after a tap at 0 behaves as before: it refreshes rows 0 and 2 and reports the channel from the tag with position 2. The channel value still comes from the tag, so for valid taps the caller in the archive view gets exactly what it gets today.

The class header comment describes what a tap does, so it needs a sentence saying that out-of-range taps are ignored. A test should feed the handler -1 and a position equal to the list size and assert that the listener is not called and that `selectedPosition` stays as it was. It should also feed a valid position after an initial -1 selection and assert that the listener is called once.

@@ -3,7 +3,8 @@
  * constructor that takes a channel count builds the button labels, passes them to a
  * CamButtonsAdapter and attaches a click handler. On a tap, the handler moves the adapter's
  * highlighted position and sends the channel number, read from the tapped view's tag, to the
- * listener. setListener must be called before the first tap, because the handler calls the
+ * listener. A tap whose position matches no button, such as one reported while the list is being
+ * rebuilt, is ignored. setListener must be called before the first tap, because the handler calls the
  * listener directly.
  */
 package ru.dalbeza.project1.ui.controls;
@@ -46,6 +47,12 @@
         mAdapter.setOnItemClickListener(new CamButtonsAdapter.CamButtonClickListener(){
            @Override
            public void onItemClick(int selectedPosition, View view){
+               // A tap during a rebuild or animation can report NO_POSITION or a stale position
+               // past the end; it names no button, so it must not move the highlight.
+               if (selectedPosition < 0 || selectedPosition >= mCamArray.size()) {
+                   Log.d("mCamPicker", "ignored tap at position " + selectedPosition);
+                   return;
+               }
                // The channel number comes from the view's tag rather than from the position, so
                // the adapter must tag each button with an Integer.
                int selectedChannel = (int) view.getTag();
@@ -53,8 +60,11 @@
                int oldSelectedPosition = mAdapter.selectedPosition;
                mAdapter.selectedPosition = selectedPosition;
                // Both the old and the new positions are refreshed, so the previous button loses
-               // its highlight and the tapped one gains it.
-               mAdapter.notifyItemChanged(oldSelectedPosition);
+               // its highlight and the tapped one gains it. An old position outside the strip
+               // has no button to refresh.
+               if (oldSelectedPosition >= 0 && oldSelectedPosition < mCamArray.size()) {
+                   mAdapter.notifyItemChanged(oldSelectedPosition);
+               }
                mAdapter.notifyItemChanged(selectedPosition);
                onChannelSelectedListener.onChannelSelected(selectedChannel, selectedPosition);
            }
